The effect tests only show that each effect appears where it should. None of them shows that it stays away everywhere else. If the goggles gave night vision from the offhand or the chest slot, the tests would still pass. The same holds if every tool gave the attacker Speed on a hit, or if any netherite pickaxe picked up Fortune. Each effect check needs a matching control case: the same hook called with the item in a wrong slot, or with an item that lacks the special handle, must give nothing. That way an effect that fires too widely fails a test.

The goggles, redstone and lapis tests each drive a game hook directly and then read the result back. The goggles test has a control, but only for the hotbar: a second player carrying the goggles in slot 0 must not get night vision. It says nothing about the offhand or the other armor slots. A procedure that checked "is the goggles item anywhere in the armor or hands" would pass the existing test and still be wrong.

The redstone test gives each of the five redstone-handled tools to a fresh pair of players. It asserts that the attacker gains Speed and the target does not. It never calls hurtEnemy on a tool without a redstone handle. If the Speed effect were attached to a shared base class or to every tool, nothing would notice. The lapis pickaxe test has the same blind spot. It checks that onCraftedBy and a tick in the selected slot give Fortune 3, and that slot 1 and the offhand stay at 0. It never shows that an ordinary handled netherite pickaxe stays at 0 after the same two hooks.

So the need is a set of negative cases, one per effect, built from the same calls the positive tests already make. I will not introduce any new game API. setItemSlot, getInventory().tick(), hurtEnemy, onCraftedBy, setItem and hasEffect are all already used here against the loader the tests run on.

For the goggles I add a separate test rather than extending the existing one. It loops over EquipmentSlot.OFFHAND, CHEST, LEGS and FEET. For each slot it takes a fresh ServerPlayer, puts the goggles in that slot with setItemSlot, ticks the inventory once, and asserts no night vision. The slot name is the failure message. Example: with the goggles in CHEST, a procedure that only reads the head slot gives false and the assertion holds. A procedure that scans all armor would give true and now fails, where today it passes.

For the tools, both the positive and the negative case build a pair of players and call hurtEnemy with the target second and the attacker third. That pattern is easy to swap by mistake, so I pull it into one helper, hitGivesAttackerSpeed. It keeps the existing check that the target never gains Speed as an assertion inside the helper, now carrying the tool id as its message. It returns whether the attacker has Speed. The existing test becomes assertTrue on that result for each redstone tool, so nothing it checked is lost. The target check now runs for every tool in both tests, not only the redstone ones.

The new tool test runs the same helper over the tools that have other handles or none: COPPER_HAMMER, HANDLED_DIAMOND_AXE, HANDLED_NETHERITE_SWORD, HANDLED_NETHERITE_PICKAXE, AMETRINE_BATTLEAXE and LAPIS_LAZULI_HANDLED_NETHERITE_PICKAXE. It asserts false for each. The list deliberately includes the non-redstone siblings of redstone tools: the copper hammer, the diamond axe and the netherite sword. A Speed effect wired by tool kind rather than by handle would then show up. For HANDLED_DIAMOND_AXE, today there is no call at all. After the change the attacker must come back without Speed, while REDSTONE_HANDLED_DIAMOND_AXE must still come back with it.

For Fortune, the natural control is HANDLED_NETHERITE_PICKAXE. Its stats test gives it the plain netherite durability of 2031, while the lapis variant gets 2131, so it is the same tool without the lapis handle. The new test crafts a stack with onCraftedBy and expects fortune() to return 0. It then puts a second stack in slot 0, the selected slot by default as the existing test notes, ticks once, and expects 0 again. The fortune helper already returns 0 for a stack without the enchantment, so no new lookup code is needed.

Edge cases: each loop iteration and each new test makes fresh players, so an effect left on one player cannot leak into the next check. The level is per test instance, as the existing comment on the field says. I avoid asserting anything about equipSlot on non-armor items or about Fortune on other tools. Those would rest on properties these tests have not shown. The negative cases only mirror hooks that the positive cases already prove are wired.

The class comment says effects are triggered by calling hooks directly and read back. I extend it to say that each effect is also checked against slots or items that must not give it. That keeps the description true of what the class now does. No existing assertion is dropped or weakened. The only visible difference in existing output is that the target's Speed assertion now carries the tool id as its message.

@@ -4,7 +4,8 @@
  * redstone-handled tools and the lapis pickaxe. A loader runs once before all tests to register
  * everything; each test then works with fresh server players. Effects are triggered by calling the
  * game hooks directly (an inventory tick, hurtEnemy or onCraftedBy) and are then read back from
- * the players or stacks.
+ * the players or stacks. Each effect is also tried against slots or items that must not give it,
+ * so that an effect which fires too widely fails a test as well.
  */
 package net.mcreator.handleitup;
 
@@ -123,16 +124,47 @@
 	}
 
 	@Test
+	void gogglesGiveNothingFromTheOffhandOrAnotherArmorSlot() {
+		// The goggles only work on the head; in the offhand or in any other armor slot an
+		// inventory tick must leave a fresh player without night vision.
+		for (EquipmentSlot slot : List.of(EquipmentSlot.OFFHAND, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			Player player = new ServerPlayer(level);
+			player.setItemSlot(slot, new ItemStack(HandleitupModItems.NIGHT_VISION_GOGGLES_HELMET.get()));
+			player.getInventory().tick();
+			assertFalse(player.hasEffect(MobEffects.NIGHT_VISION), slot.toString());
+		}
+	}
+
+	/**
+	 * Hits a new target with a fresh stack of the tool and reports whether the new attacker gained
+	 * Speed; hurtEnemy takes the target second and the attacker third, and the target must never
+	 * gain Speed whatever the tool.
+	 */
+	private boolean hitGivesAttackerSpeed(DeferredItem<Item> tool) {
+		Player attacker = new ServerPlayer(level);
+		Player target = new ServerPlayer(level);
+		tool.get().hurtEnemy(new ItemStack(tool.get()), target, attacker);
+		assertFalse(target.hasEffect(MobEffects.SPEED), tool.getId().toString());
+		return attacker.hasEffect(MobEffects.SPEED);
+	}
+
+	@Test
 	void aHitWithARedstoneHandledToolGivesTheAttackerSpeed() {
-		// Each of the five redstone-handled tools is tried on a new pair of players; hurtEnemy
-		// takes the target second and the attacker third, and only the attacker may gain Speed.
+		// Each of the five redstone-handled tools is tried on a new pair of players, and only the
+		// attacker may gain Speed.
 		for (DeferredItem<Item> tool : List.of(HandleitupModItems.REDSTONE_HANDLED_COPPER_HAMMER, HandleitupModItems.REDSTONE_HANDLED_DIAMOND_SWORD,
 				HandleitupModItems.REDSTONE_HANDLED_DIAMOND_AXE, HandleitupModItems.REDSTONE_HANDLED_NETHERITE_AXE, HandleitupModItems.REDSTONE_HANDLED_NETHERITE_SWORD)) {
-			Player attacker = new ServerPlayer(level);
-			Player target = new ServerPlayer(level);
-			tool.get().hurtEnemy(new ItemStack(tool.get()), target, attacker);
-			assertTrue(attacker.hasEffect(MobEffects.SPEED), tool.getId().toString());
-			assertFalse(target.hasEffect(MobEffects.SPEED));
+			assertTrue(hitGivesAttackerSpeed(tool), tool.getId().toString());
+		}
+	}
+
+	@Test
+	void aHitWithAToolWithoutARedstoneHandleGivesNoSpeed() {
+		// The same tool kinds with other handles, or none, must leave both players without Speed,
+		// so the effect is tied to the redstone handle and not to the kind of tool.
+		for (DeferredItem<Item> tool : List.of(HandleitupModItems.COPPER_HAMMER, HandleitupModItems.HANDLED_DIAMOND_AXE, HandleitupModItems.HANDLED_NETHERITE_SWORD,
+				HandleitupModItems.HANDLED_NETHERITE_PICKAXE, HandleitupModItems.AMETRINE_BATTLEAXE, HandleitupModItems.LAPIS_LAZULI_HANDLED_NETHERITE_PICKAXE)) {
+			assertFalse(hitGivesAttackerSpeed(tool), tool.getId().toString());
 		}
 	}
 
@@ -166,4 +198,19 @@
 		assertEquals(0, fortune(carried));
 		assertEquals(0, fortune(player.getItemBySlot(EquipmentSlot.OFFHAND)));
 	}
+
+	@Test
+	void theHandledNetheritePickaxeWithoutLapisGainsNoFortune() {
+		// The plain handled netherite pickaxe is the same tool without the lapis handle, so neither
+		// crafting it nor holding it in the selected hotbar slot may give it any Fortune.
+		Item pickaxe = HandleitupModItems.HANDLED_NETHERITE_PICKAXE.get();
+		Player player = new ServerPlayer(level);
+		ItemStack crafted = new ItemStack(pickaxe);
+		pickaxe.onCraftedBy(crafted, player);
+		assertEquals(0, fortune(crafted));
+		ItemStack held = new ItemStack(pickaxe);
+		player.getInventory().setItem(0, held);
+		player.getInventory().tick();
+		assertEquals(0, fortune(held));
+	}
 }
